Ringing the phone from a notification leaves the device changed for good: the ringer stays in normal mode and the ring and music volumes stay at maximum after the notification is closed or times out. The user's previous ringer mode and volumes should come back once the ringing ends.

When the ring flag is set, onCreate switches the ringer to RINGER_MODE_NORMAL if it was anything else, and pushes STREAM_RING and STREAM_MUSIC to their maximum through setStreamToMax. The AudioManager is only a local variable there, and nothing records what the settings were before. onDestroy stops the ringtone and cancels the timeout, but it never touches the audio settings. So a phone that was on vibrate with a ring volume of 3 out of 7 is left in normal mode at 7 after the user taps the screen or the five-minute timeout finishes the activity. Every later call and every media sound then plays at full volume. That is a side effect of this activity's own ringing and nothing else undoes it.

The fix is to capture the ringer mode and both stream volumes just before they are changed, and to put them back in onDestroy. onDestroy already serves as the single cleanup point for the ringing state, and both the close button and the timeout probably end there through finish(). I promote the AudioManager to a field and use it as a marker: it is only set when ringing actually happened. A notification without ringing therefore leaves the user's audio settings alone on destroy, exactly as it does today.

Order matters when restoring. On many devices, setting a non-zero ring volume switches the ringer back to normal. So I restore the volumes first and the ringer mode last, so the saved mode wins. I pass flag 0, like setStreamToMax, so no volume UI or sound accompanies the restore. After restoring I clear the field so a repeated destroy path cannot restore twice. In vibrate mode the ring volume probably reads as 0. Restoring 0 and then setting vibrate brings that state back faithfully.

Example: ringer vibrate, ring 3 of 7, music 5 of 15. Today, after the activity ends, the ringer is normal with ring 7 and music 15. With the change, it ends at vibrate with ring 3 and music 5. A test should pin down this round trip, and also that a non-ringing notification leaves the settings untouched.

@@ -37,6 +37,12 @@
   private ScheduledFuture<?> ringTimeoutTask = null;
 
   private MediaPlayer ringtonePlayer = null;
+
+  // Only set while ringing has changed the audio settings that must be put back.
+  private AudioManager audioManager = null;
+  private int savedRingerMode;
+  private int savedRingVolume;
+  private int savedMusicVolume;
 
 
   /**
@@ -83,8 +89,12 @@
     text.setText(displayMessage);
 
     if (ringPhone) {
-      AudioManager audioManager =
+      audioManager =
           (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+      // Remember the user's settings so they can be put back once the ringing ends.
+      savedRingerMode = audioManager.getRingerMode();
+      savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+      savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
       // Leaving silent or vibrate mode first lets the raised ring volume be heard.
       if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -114,6 +124,13 @@
       ringtonePlayer.stop();
       ringtonePlayer = null;
     }
+    if (audioManager != null) {
+      // Volumes first: raising the ring volume can switch the ringer back to normal mode.
+      audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+      audioManager.setRingerMode(savedRingerMode);
+      audioManager = null;
+    }
     if (ringTimeoutTask != null) {
       ringTimeoutTask.cancel(true);
       ringTimeoutTask = null;
